The version header written to the log says which driver version is in use, but nothing about what that driver is or which database it is connected to. Anyone reading a log from an installation cannot tell the database product, its version or the database name, and a bare driver version means little without the driver's name. Please have the header report these four details alongside the ODBC version, one line each. If a detail cannot be obtained, the header must still be logged with the existing undeterminable marker in its place, and the existing ODBC line must keep its text.

The header asks the connection for its DatabaseMetaData and takes exactly one thing from it, getDriverVersion(), which becomes the ODBC Version line. That is the whole of what it says about the driver and the server behind it. A number such as 4.0.2 does not identify a driver by itself, and it says nothing about the server product, the server's version or the database the application has opened. The metadata object is already in hand at that point, so the gap is only that nobody asks it the other questions.

The four details I want are all available from standard JDBC calls: getDriverName(), getDatabaseProductName() and getDatabaseProductVersion() on the metadata, and getCatalog() on the connection the metadata belongs to. Going through dbmd.getConnection() means I do not call DBConnection a second time and can be sure the name describes the same connection as the other values. I considered the connection URL as a source for the database name, but its form differs per driver and would have to be picked apart, whereas the catalog is a direct answer.

The awkward part is failure handling. Today odbcVersion starts as null, and the catch block sets it to the undeterminable marker. If I simply put more reads into the same try and left that catch alone, a driver that answers getDriverVersion() but throws on a later call would lose a driver version that is logged correctly now. That would be a step backwards in the one line people already rely on.

So I turn it round: all five variables start out as the marker, and each successful read replaces its own. The catch block then has nothing to assign, because whatever was not reached still holds the marker. Reading the driver version first guarantees that none of the new calls can affect it. A separate try around each value would rescue slightly more after a failure in the middle, but five nearly identical blocks are a lot of noise for a startup header, and a driver that refuses one of these calls is probably in trouble generally. The marker text is now needed in several places, so it becomes a private constant with the same wording.

The second wrinkle is the shape of the values. Some drivers return a product version that spans several lines, and the header is laid out as one bracketed value per line. A raw line break would push half the value, and the closing bracket, onto a line without a label. A small private helper trims the value and turns each line break, with the whitespace around it, into a single space. The catalog adds another case, since JDBC allows it to be null when there is none, and a driver may also hand back an empty string. The helper gives the marker for both, rather than printing the word null or empty brackets. I leave the ODBC version out of the helper on purpose, so that its line prints exactly what it prints now.

Take a driver reporting version 4.0.2, name Sample Driver, product Sample DB, product version "10.5" followed by a line break and "  Build 7", and catalog dcs. At present the only result is ODBC Version with [ 4.0.2 ]. With the new lines the header first shows Database Product [ Sample DB ], Database Version [ 10.5 Build 7 ], Database Name [ dcs ] and Driver Name [ Sample Driver ], and then the same ODBC Version [ 4.0.2 ].

If getConnection() throws an SQLException, the ODBC line shows [ ** Undeterminable ** ] both before and after, and the four new lines show the same marker. If only getDatabaseProductVersion() throws, the driver version, driver name and product name keep their real values, while the database version and the database name, which is read last, show the marker.

The new lines go above the ODBC line, not below it, because that line ends with the blank line that closes the group. Its string can therefore stay as it is, and the labels are padded so the brackets line up. The method signature does not change, so DcsFormMain, which passes its version, its release and the JData logger, needs no attention; it simply gets four more lines in the same info call. Anything that reads the header by line position would notice the extra lines, which I think is unlikely but still has to be checked.

A test should capture the logged message with a stubbed connection and pin three things: the ODBC line is unchanged when every read succeeds, a multi-line product version comes out on one line, and an SQLException from a later read leaves the driver version intact. A null catalog giving the marker is worth a case too.

@@ -13,6 +13,9 @@
  */
 public class DCSLogging
     {
+    // Shown in the header for a driver or database detail which cannot be read
+    private static final String UNDETERMINABLE = "** Undeterminable **";
+
     // All methods static, hide normal construction
 	private DCSLogging()
 	    {}
@@ -20,6 +23,10 @@
 	/**
 	 * A standard interface for logging version details
 	 * to the passed aLogger.info method.
+	 * 
+	 * The details include the product, version and name of the connected
+	 * database and the driver used to reach it. Any of these which cannot
+	 * be read is logged as undeterminable.
 	 * 
 	 * @param aVersion version numner details
 	 * @param aRelease release date
@@ -37,18 +44,31 @@
         headerDetails += "Application Release Date    [ " + aRelease + " ]\n";
         headerDetails += "Java Version        [ " + java.lang.System.getProperty("java.version") + " ]\n";
         
-        // Check the version of the ODBC
-        String odbcVersion = null;
-        // If the driver version cannot be read, the header still logs with a placeholder.
+        // Check the version of the ODBC and the database behind it
+        String odbcVersion = UNDETERMINABLE;
+        String driverName = UNDETERMINABLE;
+        String databaseProduct = UNDETERMINABLE;
+        String databaseVersion = UNDETERMINABLE;
+        String databaseName = UNDETERMINABLE;
+        // If a detail cannot be read, the header still logs with a placeholder for it.
+        // The driver version is read first so that a failure in the others does not lose it.
         try
           {
         	DatabaseMetaData dbmd = ie.galrirel.JData.DBConnection.getConnection().getMetaData();
         	odbcVersion = dbmd.getDriverVersion();
+        	driverName = toSingleLine(dbmd.getDriverName());
+        	databaseProduct = toSingleLine(dbmd.getDatabaseProductName());
+        	databaseVersion = toSingleLine(dbmd.getDatabaseProductVersion());
+        	databaseName = toSingleLine(dbmd.getConnection().getCatalog());
           }
         catch (SQLException excp)
           {
-            odbcVersion = "** Undeterminable **";
+            // Details not read by now keep the placeholder they started with.
           }    
+        headerDetails += "Database Product    [ " + databaseProduct + " ]\n";
+        headerDetails += "Database Version    [ " + databaseVersion + " ]\n";
+        headerDetails += "Database Name       [ " + databaseName + " ]\n";
+        headerDetails += "Driver Name         [ " + driverName + " ]\n";
         headerDetails += "ODBC Version        [ " + odbcVersion + " ]\n\n";        
         
         // DCS SQL VERSION        
@@ -81,5 +101,21 @@
 
     	}
     
+    /**
+     * Puts a detail reported by the driver on one line, as some drivers
+     * return text with line breaks which would upset the header layout.
+     * 
+     * @param aDetail detail as reported by the driver, may be null
+     * @return the detail on one line, or the placeholder if it is null or blank
+     */
+    private static String toSingleLine( String aDetail)
+    	{
+        if (aDetail == null || aDetail.trim().length() == 0)
+          {
+            return UNDETERMINABLE;
+          }
+        return aDetail.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    	}
+    
     
 }
